When the unlock screen or the master password recovery screen asks to navigate to itself, the router builds a second session for the screen the user is already on. Such a request leads nowhere and should count as having no route. Requests from these screens to any other target must keep working.

The sources RECOVER_MASTER_PASSWORD and UNLOCK are open-ended: their only condition on the requested target is that it is not null, and then it goes straight to createSession with the caller's extras. Nothing compares the target with the source, so the current screen counts as a valid destination. With from UNLOCK and to UNLOCK, resolve returns instructions for UNLOCK, which probably puts a second copy of the same screen in front of the user.

The result for a self-request should be null, since the class already uses null for a request without a route and its closing comment tells callers to handle that. Throwing would be a new kind of outcome for callers. A general check at the top of resolve looks tempting but is wrong: CREATE_RECOVERY_CODE_PASSWORD opens CREATE_RECOVERY_CODE whatever the requested target is, and a source like that must keep doing so even if the target happens to equal the source. The check therefore belongs only where an arbitrary target is forwarded. Both sources need the same rule, so I handle them in one branch with the condition on the target inside it.

With from UNLOCK and to UNLOCK, the new lines give null in place of a session for UNLOCK. With from UNLOCK and to PASSWORD_VAULT, they still call createSession with PASSWORD_VAULT and the same extras. A null target from either source still gives null. UNLOCK to RECOVER_MASTER_PASSWORD, and the reverse, are still forwarded, because each source is compared only with itself. Extras make no difference: a self-request carrying a bundle has no route either.

The class comment should state the rule, and the closing comment has to change too, because null can also come from a branch that recognises the source but refuses the target, as the SETTINGS branch already does. FlowProducer and TaskStepResolver both receive this result, so it still has to be checked that each copes with null here. Tests should pin null for both self-requests, a forwarded target with its extras for each source, and CREATE_RECOVERY_CODE_PASSWORD asked for itself still opening CREATE_RECOVERY_CODE.

@@ -2,8 +2,9 @@
  * Maps a navigation request to the next session built by SessionFactory. A request holds a source
  * screen, an optional requested target and an optional extras bundle. The source picks the branch.
  * Some sources forward the requested target with its extras, some always go to a fixed target
- * whatever was asked, and the password vault source runs an ordered chain of checks. A null
- * request, and any combination no branch matches, produces null.
+ * whatever was asked, and the password vault source runs an ordered chain of checks. The sources
+ * that forward any target do not forward their own screen. A null request, and any combination
+ * that has no route, produces null.
  */
 package app.ui;
 
@@ -94,13 +95,16 @@
             navigationInstructions = this.sessionFactory.createSession(params.to, params.extras);
         } else if (params.from == KeyRequest.CREATE_RECOVERY_CODE_PASSWORD) {
             navigationInstructions = this.sessionFactory.createSession(KeyRequest.CREATE_RECOVERY_CODE, params.extras);
-        } else if (params.from == KeyRequest.RECOVER_MASTER_PASSWORD && params.to != null) {
-            navigationInstructions = this.sessionFactory.createSession(params.to, params.extras);
-        } else if (params.from == KeyRequest.UNLOCK && params.to != null) {
-            navigationInstructions = this.sessionFactory.createSession(params.to, params.extras);
+        } else if (params.from == KeyRequest.RECOVER_MASTER_PASSWORD || params.from == KeyRequest.UNLOCK) {
+            // These sources accept any target except their own screen, which would only be opened
+            // a second time on top of itself.
+            if (params.to != null && params.to != params.from) {
+                navigationInstructions = this.sessionFactory.createSession(params.to, params.extras);
+            }
         }
 
-        // Null means no branch matched, so callers must handle a missing route.
+        // Null means no branch matched or the matching one refused the target, so callers must
+        // handle a missing route.
         return navigationInstructions;
     }
 
